The topic toolbar works out where its sliding cursor belongs only once, just after the first layout. If the title row later changes size, the cursor keeps using the old row width and drifts away from the titles. That happens on rotation, in a resized window, or when the margins change. It stays wrong until the page moves, and even then it is placed with the stale width.

The cursor should always sit under the current tab, including after any resize. Scroll positions reported before the toolbar has been laid out should be honoured once it has been, not lost.

Today the geometry the cursor depends on is captured in a single runnable posted to titleRoot from initView. That geometry is titleRootWidth, titleRootParams, cursorParams and cursorWidth. The runnable reads the measured row width, places the cursor under the first slot, stores the base cursor width and makes the cursor visible. After that nothing reads the row again. moveCursor posts its own runnable and computes the margin from whatever titleRootWidth was captured that first time.

The weakness is that the slot positions are pure functions of the row width and the row's left margin, and both can change after the first layout. Rotation, multi-window resizing or a margin change all do this. When the row grows or shrinks, every title moves, but the cursor's left margin stays where the old width put it. Only the next moveCursor call moves it, and that call still uses the stale titleRootWidth, so the cursor never catches up.

Take the example already used in the comments: a row width of 400, a row margin of 20 and a cursor of 40. At position 1 with offset 0 the present formula gives 400 / 4 * 1 + 400 / 8 + 20 - 20 + 0, which is 150. If the row is then laid out at 800, the second title's centre sits at 20 + 200 + 100 = 320, so the cursor's left margin should be 300. The present code leaves it at 150. If the page is then nudged, it computes from 400 again and still lands near 150, under the first title.

What I want is a measurement step that can run any number of times. It should re-read the row width and row params and then put the cursor back where the pager last said it was. For that the toolbar has to remember the last position and offset passed to moveCursor. Two fields, cursorPosition and cursorOffset, hold them. moveCursor writes them before posting, and the posted work applies whatever they hold when it runs. Placement moves into one private method that computes the margin and width from those fields, using the same arithmetic moveCursor uses now. Both the pager path and the remeasure path then go through identical code.

To trigger remeasuring I'll attach a View.OnLayoutChangeListener to titleRoot. Overriding onSizeChanged on the toolbar itself would be the other obvious hook, but it fires for the whole bar. It would also miss a change in the row's left margin, which moves the titles without resizing the bar. The listener returns early when both the row's width and its left edge are unchanged, so ordinary relayouts from badge updates or text color changes cost nothing. When either has changed, it posts the measurement instead of running it inline. Calling setLayoutParams on the cursor from inside a layout pass would request another layout in the middle of the current one, and that request is deferred or warned about. Posting keeps the same "after layout" timing the original runnable relied on.

The original post stays in initView and now simply calls the measurement method. The layout-change listener will also fire on the first layout, because the old bounds are all zero. So the measurement may run twice at startup. That is harmless because it is idempotent: the same width and margin give the same cursor params.

The subtle part is cursorWidth. The present setup reads it from cursor.getLayoutParams().width after first placement. moveCursor later overwrites cursorParams.width with the stretched width. If remeasurement re-read the width from the params, a resize in the middle of a swipe would capture the stretched value as the new base. Say a swipe stops at offset 0.5, so the width is 60. A later remeasure would take 60 as the base, and the next half-way stretch would give 90. So the cursor params object and the base width are taken only the first time, when cursorParams is still null. Later measurements refresh only titleRootParams, titleRootWidth and screenWidth.

There is a small change at startup. The present runnable places and shows the cursor even if getMeasuredWidth is 0, for example when the toolbar sits in a container that is not laid out yet. It then puts the cursor at leftMargin minus half its width. In the new method a width of 0 or less means the geometry is not ready. It returns without touching or showing the cursor and waits for the layout-change listener to report a real width. A geometryReady flag records whether a usable measurement has happened. The posted work in moveCursor checks it, so an early moveCursor no longer needs the post ordering to be safe. It just records the position, and the first real measurement applies it.

The first placement stays numerically identical. With position 0 and offset 0 the shared formula gives titleRootWidth / 8 + titleRootParams.leftMargin - cursorWidth / 2. The old setup computed the same, since at that moment cursorParams.width equals cursorWidth. The width comes out as cursorWidth + cursorWidth * 0. With 400, 20 and 40 that is still 30 and 40, as the old comment's example says.

For callers nothing in the public surface moves. The fragment calls moveCursor(position, positionOffset) from its pager scroll callback, plus selectTab, setInterface and setNumber. All of them keep their signatures. moveCursor still posts its work, so a call made during the pager's own layout still lands after it. The only difference is that when several calls are queued before the handler runs, each runnable applies the latest stored position rather than its own. The final state after the queue drains is the same, and intermediate states were never drawn anyway.

The comments need to follow the code. The header comment says the geometry is measured once and that moveCursor posts to run after that, and both become false. The moveCursor javadoc's worked example describes the placement math, which now lives in the private method, so the example moves there. moveCursor's own comment then says it records the position and defers drawing. The comment on the geometry fields must say they are refreshed on every width or left-edge change, not fixed after the first post.

Two more examples to check the stretch logic. With a row of 800, margin 20 and base cursor 40, the new code gives 800 / 4 * 1 + 800 / 8 + 20 - 20 + 800 / 4 * 0.5 for position 1 at offset 0.5. That is 200 + 100 + 0 + 100 = 400 for the margin, and the width is 40 + 40 * 0.5 = 60. If that resize arrives mid-swipe after the cursor was already stretched to 60 at a row width of 400, the result is the same 400 and 60, not a width of 90. The integer division in titleRootWidth / 4 and titleRootWidth / 8 is kept exactly as it is, so rows whose width is not a multiple of 8 round the same way they always did.

A test should lay the toolbar out at one width, call moveCursor(1, 0) and expect a left margin of 150 and a width of 40 for the 400/20/40 setup. It should then lay the row out at 800 and, after the posted work runs, expect 300 and 40 with no further moveCursor call. A second case calls moveCursor before any layout and checks that nothing throws, that the cursor stays hidden, and that it is placed for that position once the row gets a width. A third case stretches to offset 0.5, triggers a resize, and asserts that a later offset of 0.5 still gives 1.5 times the original cursor width.

@@ -2,8 +2,10 @@
  * Builds a toolbar with four tab titles, a sliding cursor under them and a message icon with a
  * reply-count badge. Title clicks only report an index, 0 to 3, to tabListener. The host then
  * calls selectTab to recolor the titles and moveCursor to slide the cursor. The cursor geometry
- * (titleRootWidth, titleRootParams, cursorParams, cursorWidth) is measured once in a post() after
- * the first layout, and moveCursor reads those fields, so it posts its own work to run after that.
+ * (titleRootWidth, titleRootParams, cursorParams, cursorWidth) is measured after the first layout
+ * and again whenever the title row changes width or left edge. moveCursor remembers the last
+ * position and offset, so every new measurement puts the cursor back under the current tab, and a
+ * call made before the first measurement takes effect once it has run.
  */
 package com.solnevik.lilith.ui.view;
 
@@ -58,22 +60,27 @@
         titleRoot.post(new Runnable() {
             @Override
             public void run() {
-                // Both casts assume that the parents of title_root and cursor in the layout are
-                // RelativeLayouts. Any other parent would throw ClassCastException here.
-                titleRootParams = (RelativeLayout.LayoutParams) titleRoot.getLayoutParams();
-                cursorParams = (RelativeLayout.LayoutParams) cursor.getLayoutParams();
-                screenWidth = DisplayUtils.getScreenWidth(getContext());
-                titleRootWidth = titleRoot.getMeasuredWidth();
-                // Centers the cursor under the first of four equal slots: the slot center is a
-                // quarter of the width halved, plus the row's left margin, minus half the cursor.
-                // Example: width 400, margin 20, cursor 40 gives 50 + 20 - 20 = 30.
-                cursorParams.leftMargin = ((titleRootWidth / 8) + titleRootParams.leftMargin) -
-                        (cursorParams.width / 2);
-                cursor.setLayoutParams(cursorParams);
-                // Keeps the base width, because moveCursor later overwrites cursorParams.width and
-                // needs the original to grow from.
-                cursorWidth = cursor.getLayoutParams().width;
-                cursor.setVisibility(VISIBLE);
+                measureCursorGeometry();
+            }
+        });
+        // The row can change width or move later, for example on rotation, when the window is
+        // resized or when its margin changes. The slot positions depend on both, so they are
+        // measured again and the cursor is put back under the current tab. The work is posted
+        // because changing layout params from inside a layout pass would not take effect until the
+        // next one.
+        titleRoot.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && left == oldLeft) {
+                    return;
+                }
+                titleRoot.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        measureCursorGeometry();
+                    }
+                });
             }
         });
 
@@ -90,6 +97,36 @@
                         .navigation();
             }
         });
+    }
+
+    /**
+     * Reads the title row width and margin and places the cursor for the last position and offset
+     * given to moveCursor (the first slot until then). The base cursor width is taken only once,
+     * because applyCursor overwrites cursorParams.width and a later measurement would otherwise
+     * grow from an already stretched width. A row that is not laid out yet (width 0) is ignored and
+     * the cursor stays hidden until a real width arrives.
+     */
+    private void measureCursorGeometry() {
+        int width = titleRoot.getMeasuredWidth();
+        if (width <= 0) {
+            return;
+        }
+        // Both casts assume that the parents of title_root and cursor in the layout are
+        // RelativeLayouts. Any other parent would throw ClassCastException here.
+        titleRootParams = (RelativeLayout.LayoutParams) titleRoot.getLayoutParams();
+        if (cursorParams == null) {
+            cursorParams = (RelativeLayout.LayoutParams) cursor.getLayoutParams();
+            // Keeps the base width, because applyCursor later overwrites cursorParams.width and
+            // needs the original to grow from.
+            cursorWidth = cursorParams.width;
+        }
+        screenWidth = DisplayUtils.getScreenWidth(getContext());
+        titleRootWidth = width;
+        geometryReady = true;
+        // With position 0 and offset 0 this centers the cursor under the first of four equal
+        // slots. Example: width 400, margin 20, cursor 40 gives 50 + 20 - 20 = 30.
+        applyCursor();
+        cursor.setVisibility(VISIBLE);
     }
 
     /**
@@ -120,24 +157,40 @@
     }
 
     /**
-     * position is the tab index and offset is the 0..1 fraction of the way to the next tab.
+     * position is the tab index and offset is the 0..1 fraction of the way to the next tab. Both
+     * are remembered, so the cursor is placed again for them whenever the title row is measured
+     * anew. The cursor itself is moved in a posted runnable, and not at all until the row has been
+     * measured with a real width.
+     */
+    public void moveCursor(final int position, final float offset) {
+        cursorPosition = position;
+        cursorOffset = offset;
+        cursor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (geometryReady) {
+                    applyCursor();
+                }
+            }
+        });
+    }
+
+    /**
+     * Places the cursor for cursorPosition and cursorOffset using the last measured geometry.
      * Example with width 400, margin 20, cursor 40, position 1, offset 0.5: 100 + 50 + 20 - 20 +
      * 50 = 200 for the left margin. The width is 40 + 40 * 0.5 = 60, the widest point, since the
      * stretch peaks at offset 0.5. The margin uses the base width, so the cursor grows to the
      * right.
      */
-    public void moveCursor(final int position, final float offset) {
-        cursor.post(new Runnable() {
-            @Override
-            public void run() {
-                int cursorLeftMargin = (int) (titleRootWidth / 4 * position +
-                        titleRootWidth / 8 + titleRootParams.leftMargin -  cursorWidth / 2 + titleRootWidth / 4 * offset);
-                cursorParams.leftMargin = cursorLeftMargin;
-                cursorParams.width = (int) (cursorWidth + cursorWidth * (offset > 0.5 ? 1 - offset : offset));
-                Log.d("width",cursorWidth+":"+ cursorParams.width);
-                cursor.setLayoutParams(cursorParams);
-            }
-        });
+    private void applyCursor() {
+        int position = cursorPosition;
+        float offset = cursorOffset;
+        int cursorLeftMargin = (int) (titleRootWidth / 4 * position +
+                titleRootWidth / 8 + titleRootParams.leftMargin -  cursorWidth / 2 + titleRootWidth / 4 * offset);
+        cursorParams.leftMargin = cursorLeftMargin;
+        cursorParams.width = (int) (cursorWidth + cursorWidth * (offset > 0.5 ? 1 - offset : offset));
+        Log.d("width",cursorWidth+":"+ cursorParams.width);
+        cursor.setLayoutParams(cursorParams);
     }
 
     /**
@@ -215,11 +268,19 @@
 
     private int screenWidth;
     /**
-     * These four fields are zero or null until the posted setup in initView has run. moveCursor
-     * depends on them.
+     * These four fields are zero or null until measureCursorGeometry has run with a non-zero row
+     * width, which geometryReady records. titleRootWidth and titleRootParams are refreshed every
+     * time the row changes width or left edge; cursorParams and cursorWidth are taken only once.
      */
     private int titleRootWidth;
     private RelativeLayout.LayoutParams titleRootParams;
     private RelativeLayout.LayoutParams cursorParams;
     private int cursorWidth;
+    private boolean geometryReady;
+    /**
+     * The last position and offset given to moveCursor, applied again after every measurement so
+     * that the cursor stays under the current tab when the row is resized.
+     */
+    private int cursorPosition;
+    private float cursorOffset;
 }
